When an action is configured by class name, its class must declare a public constructor whose parameter is exactly the runtime class of the target. If the target is a subclass, or the action is written against a base class or an interface the target implements, the action cannot be created and setup fails with "Cannot find a constructor for …". The same goes for the event parameter, which must be exactly ActionEvent. Actions should be able to declare the target and event parameters as any type that accepts them. When a choice has to be made, the most specific constructor should win.

The constructor of FxRedoableAction resolves the named class and then calls aclazz.getConstructor with an array holding only target.getClass(). If that throws NoSuchMethodException it tries again with target.getClass() followed by ActionEvent.class. getConstructor matches declared parameter types exactly, and the existing comment already says so. An action therefore has to name the target's concrete runtime class in its signature. Every action is also tied to whatever subclass the editor passes as owner.target from the action source. An action written against a base type or an interface of the target cannot be used, and neither can one declared to take a broader event type such as AWTEvent.

Take a target whose runtime class is S, where S extends P, and an action class X that declares only public X(P). Today getConstructor({S}) fails, getConstructor({S, ActionEvent}) fails, and the RuntimeException "Cannot find a constructor for X" is thrown while the menu is being built. With the new lookup, X(P) is accepted because P.isAssignableFrom(S) holds. It becomes the constructor, oargs gets one slot, and actionPerformed creates X instances as before. If X instead declares X(P, AWTEvent), the one-parameter search finds nothing. The two-parameter search accepts that constructor because AWTEvent is assignable from ActionEvent, and oargs gets two slots, so the event slot is filled on each call.

I want to keep the present order of preference. A constructor taking only the target is searched first, and the one that also takes the event is the fallback. I will also keep the failure message exactly as it is, so anything relying on "Cannot find a constructor for " plus the class name still sees it. Two trailing-type arrays, TARGET_ONLY and TARGET_AND_EVENT, describe the two searches. A private static findConstructor walks aclazz.getConstructors() with a helper accepts. That helper checks the parameter count, checks that the first parameter accepts the target class, and checks that each remaining parameter accepts the matching trailing type.

Once assignability is allowed, more than one constructor can qualify. I resolve this the way Java overload resolution does, in simplified form: a candidate wins if each of its parameter types is assignable to the corresponding type of every other qualifying candidate. The helper isMoreSpecific tests that relation for two equal-length type arrays, and it is true for identical arrays. The first pass keeps any candidate at least as specific as the current best. The second pass checks that the chosen one is at least as specific as every qualifying candidate. If not, for example X(Runnable) and X(Comparable) where the target implements both and neither interface extends the other, I throw a RuntimeException naming the ambiguity. Silently picking whichever constructor reflection lists first would depend on an order the platform does not promise.

This keeps today's behaviour for every action that works now, unless it pairs a two-parameter exact-type constructor with a one-parameter constructor taking a supertype of the target. An exact-type constructor that exists always qualifies. It is also at least as specific as any other qualifying one, because the target's runtime class is assignable to every type that accepts it. The same holds for the pair made of the exact target class and ActionEvent. So apart from that case, the action source gets the same constructors and the same oargs length it gets today, and callers are unaffected.

The oargs array used to be sized from parameterTypeList. That local no longer exists, so the size now comes from the chosen constructor's getParameterTypes().length. This gives one or two, as before, and the comment about the slots stays true. actionPerformed needs no change, because it only tests oargs.length and writes the event into slot one. The class header comment says a public constructor is resolved once. I extend it to say that parameters may be declared as supertypes and that the most specific match is used. The inline comment about exact matching becomes false, so I rewrite it.

Edge cases. Primitive parameter types never accept the target, since target.getClass() is a reference class and isAssignableFrom is false between a primitive and its wrapper. That matches getConstructor, which would not have matched either. Non-public constructors stay excluded because getConstructors returns public ones only, as getConstructor did. The failure when the class itself is missing and the FxActionImpl assignability check come before the lookup and stay as they are.

A test should pin several cases. An exact-type constructor is still chosen when a supertype constructor is also present. A base-class-only constructor is now found. An interface parameter is found. A constructor taking the target and a supertype of ActionEvent is found, and its event slot receives the event passed to actionPerformed. A one-parameter constructor is still preferred over a two-parameter one when both qualify. A class with none of these still fails with the old message, and two unrelated interface constructors fail as ambiguous.

@@ -1,7 +1,9 @@
 /*
  * On each event, creates a new FxActionImpl of a class named at construction and hands it to the
  * FxActionManager. The constructor resolves the class and a public constructor by reflection once,
- * and actionPerformed reuses both for every event.
+ * and actionPerformed reuses both for every event. The action's constructor may declare its target
+ * and event parameters as any supertype or interface of the values passed; the most specific
+ * qualifying constructor is used.
  */
 package com.gp.design.mapedit.action.factory;
 
@@ -17,6 +19,9 @@
     private final Constructor constructor;
     private final Class clazz;
     private final Object[] oargs;
+    // Parameter types expected after the target, in order of preference.
+    private static final Class[] TARGET_ONLY = new Class[0];
+    private static final Class[] TARGET_AND_EVENT = new Class[] {ActionEvent.class};
     
     public FxRedoableAction(FxActionManager manager, Object target, String name, String description,
             String action, String smallIcon, String largeIcon, String accelerator) {
@@ -35,28 +40,21 @@
             throw new RuntimeException("Actions must me inhereted from FxActionImpl");
         }
         this.clazz = aclazz;
-        //Constructor receives the target as parameter
-        Class[] parameterTypeList = new Class[] {target.getClass()};
-        Constructor actionConstructor = null;
-        try {
-            // getConstructor matches parameter types exactly, so the action's constructor must be
-            // declared with the target's runtime class, not a supertype of it.
-            actionConstructor = aclazz.getConstructor(parameterTypeList);
+        //Constructor receives the target as parameter. It may be declared with the target's
+        //runtime class or with any supertype or interface of it; the most specific match wins.
+        Class targetClass = target.getClass();
+        Constructor actionConstructor = findConstructor(aclazz, targetClass, TARGET_ONLY);
+        if (actionConstructor == null) {
+            //fall back to a constructor that also receives the ActionEvent (or a supertype of it)
+            actionConstructor = findConstructor(aclazz, targetClass, TARGET_AND_EVENT);
         }
-        catch (NoSuchMethodException ex) {
-            //fall back to a constructor that also receives the ActionEvent
-            parameterTypeList = new Class[] {target.getClass(), ActionEvent.class};
-            try {
-                actionConstructor = aclazz.getConstructor(parameterTypeList);
-            }
-            catch (NoSuchMethodException exx) {
-                throw new RuntimeException("Cannot find a constructor for " + aclazz.getName());
-            }
+        if (actionConstructor == null) {
+            throw new RuntimeException("Cannot find a constructor for " + aclazz.getName());
         }
         this.constructor = actionConstructor;
         // oargs has one or two slots depending on which constructor was found. Only the target
         // slot is fixed here.
-        this.oargs = new Object[parameterTypeList.length];
+        this.oargs = new Object[actionConstructor.getParameterTypes().length];
         this.oargs[0] = target;
     }
     public void actionPerformed(ActionEvent ev) {
@@ -84,4 +82,54 @@
             rethrow(ex);
         }
     }
+    /**
+     * Finds the public constructor of aclazz whose first parameter accepts targetClass and whose
+     * remaining parameters accept the types in tail, one for one. Among several such constructors
+     * the one whose parameter types are all assignable to those of every other is returned.
+     * Returns null if none qualifies; throws if no single most specific one exists.
+     */
+    private static Constructor findConstructor(Class aclazz, Class targetClass, Class[] tail) {
+        Constructor[] candidates = aclazz.getConstructors();
+        Constructor best = null;
+        for (int i = 0; i < candidates.length; i++) {
+            Class[] params = candidates[i].getParameterTypes();
+            if (accepts(params, targetClass, tail)
+                    && (best == null || isMoreSpecific(params, best.getParameterTypes()))) {
+                best = candidates[i];
+            }
+        }
+        if (best != null) {
+            for (int i = 0; i < candidates.length; i++) {
+                Class[] params = candidates[i].getParameterTypes();
+                if (accepts(params, targetClass, tail)
+                        && !isMoreSpecific(best.getParameterTypes(), params)) {
+                    throw new RuntimeException("Ambiguous constructors for " + aclazz.getName());
+                }
+            }
+        }
+        return best;
+    }
+    private static boolean accepts(Class[] params, Class targetClass, Class[] tail) {
+        if (params.length != tail.length + 1 || !params[0].isAssignableFrom(targetClass)) {
+            return false;
+        }
+        for (int k = 0; k < tail.length; k++) {
+            if (!params[k + 1].isAssignableFrom(tail[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // True when every type in a is the same as, or a subtype of, the type at the same place in b.
+    private static boolean isMoreSpecific(Class[] a, Class[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int k = 0; k < a.length; k++) {
+            if (!b[k].isAssignableFrom(a[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
